A request to refresh the main section is lost when the followed-section feed is hidden or paused at the moment the request is handled. The user then returns to the old list at its old scroll position, and nothing shows that a refresh was ever asked for. Such a request should be remembered and carried out once, with the usual scroll to top, when the feed is next shown in the foreground. If the list has started reloading for another reason by then, or the user is logged out, no extra refresh should follow. Requests that arrive while the feed is in the foreground must behave as they do now.

The refresh for REFRESH_MAIN_SECTION ends in refreshHandler. Its handleMessage checks that the fragment is not hidden, that resumed is true and that getLayoutManager() returns something, and only then scrolls to position 0 and calls autoRefresh(). The check has no else branch, and the comment above the handler says outright that the refresh is dropped rather than retried. The check itself is sensible, because scrolling and animating a list that nobody is looking at has little value. The gap is that the request leaves no trace when the check fails.

That matters because this feed is not always the one on screen. SectionFragment creates it through newInstance and looks it up again by tag, so the same instance probably lives on while a sibling is shown in its place. An instance that survives keeps its loaded links, and nothing in the handler tells it later that those links were meant to be reloaded. The message is also delayed, so even a request made while the feed is visible can be handled after the user has moved away.

I want to keep the condition and add a memory to it. A boolean, refreshPending, is enough: the message carries no data that the handler uses, so three missed requests mean the same as one. The alternative that the handler suggests is to post the message again until the check passes, but that would keep waking a fragment that may stay hidden for a long time. Refreshing at once while hidden would defeat the purpose of the check. Waiting for the moment when the fragment comes back costs nothing in between.

There are two ways back to the foreground, and both have to be covered. One is onResume, which sets resumed to true; the pending refresh must be tried after that assignment, or the check would still fail. The other is being shown again after being hidden, which need not involve a resume at all, so I override onHiddenChanged and try there when hidden is false. Both go through the same readiness check as the handler. A fragment that resumes while still hidden therefore keeps its request until it is shown, and one that is shown before it resumes keeps it until onResume.

The flag also has to be cleared at the right times. runPendingRefresh clears it before acting, so one missed request gives one refresh. onRefresh clears it too, because loadSectionLinks is about to fetch the list anyway and a second fetch on return would be waste. The cost is that a reload started for another reason does not add the scroll to top, which I accept since the content is fresh. If the access token is empty when the fragment returns, the request is discarded: there is no followed feed to load, and logging in probably forces its own reload.

Take a feed that is resumed but hidden when the message fires. Today isHidden is true, the condition is false, and showing the feed later leaves the list as it was. With the new code the same message sets refreshPending to true, and onHiddenChanged(false) then scrolls to position 0 and starts one refresh. If the feed is visible and resumed with a layout manager, the handler takes the first branch and makes the same two calls in the same order as before, including when the user is logged out.

One overlap still has to be checked. If the feed is shown for the first time with no links, the lazy load probably starts a refresh of its own close to the pending one. The swipe layout most likely ignores autoRefresh() while it is already refreshing, but I would confirm that on a device.

Tests should pin down that a message handled while hidden causes exactly one refresh on the next show, and that a message handled while paused does so on the next resume. They should also cover several missed messages collapsing into one, a resume while still hidden keeping the request, an intervening onRefresh cancelling it, and an empty token discarding it.

@@ -44,6 +44,11 @@
      * is in the foreground.
      */
     private var resumed = false
+    /**
+     * True when a REFRESH_MAIN_SECTION refresh could not run because the fragment was not in the
+     * foreground; cleared when that refresh runs or any other reload starts.
+     */
+    private var refreshPending = false
     private var clickType: String? = null
     /**
      * Header holding recommended topics; built once in initHeaderView and attached to the adapter
@@ -54,14 +59,16 @@
     private var operationView: OperationListView<Topic>? = null
     /**
      * Receives the delayed message posted for REFRESH_MAIN_SECTION; if the fragment is hidden,
-     * paused or has no layout manager when it fires, the refresh is dropped rather than retried.
+     * paused or has no layout manager when it fires, the refresh is remembered in refreshPending
+     * and runs when the fragment is next in the foreground.
      */
     private val refreshHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!isHidden && resumed && getLayoutManager() != null) {
-                getLayoutManager()?.scrollToPosition(0)
-                getBinding().swipeRefresh.autoRefresh()
+            if (canRefreshNow()) {
+                scrollToTopAndRefresh()
+            } else {
+                refreshPending = true
             }
         }
     }
@@ -195,6 +202,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // This reload already brings the list up to date, so a remembered refresh is not needed.
+        refreshPending = false
         presenter!!.loadSectionLinks(null, PageType.SECTION_FOLLOW, SortType.CREATE)
     }
 
@@ -318,6 +327,39 @@
     public override fun onResume() {
         super.onResume()
         resumed = true
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not have to involve onResume, so the remembered refresh is tried
+        // here as well.
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun canRefreshNow(): Boolean {
+        return !isHidden && resumed && getLayoutManager() != null
+    }
+
+    private fun scrollToTopAndRefresh() {
+        getLayoutManager()?.scrollToPosition(0)
+        getBinding().swipeRefresh.autoRefresh()
+    }
+
+    /**
+     * Runs a remembered refresh once the fragment is in the foreground. Without an access token
+     * there is no followed feed to reload, so the request is discarded.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return
+        }
+        refreshPending = false
+        if (!TextUtils.isEmpty(UserSettings.getInstanceLazy().accessToken)) {
+            scrollToTopAndRefresh()
+        }
     }
 
     override fun onInitView() {
